When both thumbs of the range slider sit on the same value and no side is fixed, a press or drag to the right does nothing, and with both at the minimum the slider cannot be moved by touch at all. Thumbs resting on one value should come apart in whichever direction the finger goes, so that a collapsed range can always be widened again.

On ACTION_DOWN with lowOrHigh at 0, the code compares the distance from the pressed value to lowValue with the distance to highValue and takes the low thumb when the first is less than or equal to the second. That is a fair rule for a press midway between two separate thumbs. When the thumbs share a value, though, the two distances are equal for every press, so the low thumb always wins. The move branch then clamps it to highValue, which is exactly where it already is, so nothing to the right can be reached.

With the default bounds of 0 and 100 and both thumbs at 50, a press at 80 picks the low thumb and leaves 50..50, while a press at 30 gives 30..50. With both at 0 it is worse: a press at 40 leaves 0..0, and there is no room on the left either, so no touch gets the slider out of that state. CatAutoActivity registers both a range listener and an up listener on this slider, so it is told about a range that refuses to open.

The obvious repair is to pick the high thumb when the press lands right of the shared value. I don't want to settle it on the press alone, because a finger aimed at stacked thumbs rarely lands dead centre. With both at 50, a press at 52 followed by a drag to 45 gives 45..50 today; locking in the high thumb at 52 would leave that drag stuck at 50..50, trading one dead direction for another. Instead I remember the shared value on the press and choose no thumb. Each event of that gesture then keeps the low thumb at or below the shared value and the high thumb at or above it. The same gesture reports 50..52 and then 45..50, and the press at 40 from 0..0 gives 0..40.

This applies only when no side is fixed and the thumbs are equal at the moment of the press. A fixed side still decides first, separate thumbs still use the nearer one with low winning a tie, and a low thumb dragged up against the high one still stops there, because the gesture began with the low thumb chosen. I test for the undecided state first in the move branch, so any other dragging value besides 1 keeps moving the high thumb. One thing to know is that a current-value setter called in the middle of such a gesture would be overridden for both thumbs by the next move; that is probably not something a listener does, but it is worth checking.

Tests should pin down a right press and a left press from a shared middle value, a right press with both at the minimum, a left press with both at the maximum, and one gesture that crosses the shared value. They should also cover a fixed side with equal thumbs, and a low drag that runs into the high thumb and leaves it where it was. The comments on the class and on the dragging field need to describe the new state too.

@@ -16,8 +16,9 @@
 
 /**
  * A slider with a low and a high thumb over a value range. Dragging moves the thumb chosen by
- * setLowOrHigh (1 low, 2 high), or else the nearer one; the range is reported while dragging and
- * onUp when the finger lifts. The low thumb never passes the high one.
+ * setLowOrHigh (1 low, 2 high), or else the nearer one; thumbs pressed while on the same value come
+ * apart whichever way the finger goes. The range is reported while dragging and onUp when the
+ * finger lifts. The low thumb never passes the high one.
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -29,9 +30,11 @@
     private float minValue = 0, maxValue = 100, lowValue = 0, highValue = 100;
     /**
      * lowOrHigh is the fixed side, with 0 meaning none; dragging is the thumb chosen on
-     * ACTION_DOWN, 1 for low or 2 for high.
+     * ACTION_DOWN, 1 for low or 2 for high, or 0 when both thumbs were on sharedValue.
      */
     private int lowOrHigh = 0, dragging = 0;
+    /** Where both thumbs sat on ACTION_DOWN; only meaningful while dragging is 0. */
+    private float sharedValue = 0;
     private onRangeListener rangeListener;
     private onUpMove upMove;
 
@@ -143,13 +146,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // On a tie the low thumb wins: with thumbs at 20 and 80, a press at 50 is 30 from
-                // each and takes the low one.
-                dragging = lowOrHigh != 0 ? lowOrHigh
-                        : Math.abs(value - lowValue) <= Math.abs(value - highValue) ? 1 : 2;
+                // each and takes the low one. Thumbs on the same value tie for every press, so
+                // there neither is chosen and the finger's side of that value decides.
+                if (lowOrHigh != 0) {
+                    dragging = lowOrHigh;
+                } else if (lowValue == highValue) {
+                    dragging = 0;
+                    sharedValue = lowValue;
+                } else {
+                    dragging = Math.abs(value - lowValue) <= Math.abs(value - highValue) ? 1 : 2;
+                }
             // ACTION_DOWN has no break, so the press itself moves the chosen thumb and reports the
             // range right away.
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
+                if (dragging == 0) {
+                    // One thumb follows the finger and the other rests on sharedValue; they swap
+                    // roles when the finger crosses it.
+                    lowValue = clamp(value, minValue, sharedValue);
+                    highValue = clamp(value, sharedValue, maxValue);
+                } else if (dragging == 1) {
                     lowValue = clamp(value, minValue, highValue);
                 } else {
                     highValue = clamp(value, lowValue, maxValue);
